When the device answers a request, the reply is handled in a fragile order. A reply shorter than three bytes ends in an ArrayIndexOutOfBoundsException instead of the protocol's own InvalidResponseException. The status byte is also interpreted and acted on before anyone confirms that the header and type bytes belong to the reply this step expects, so a stray or garbled packet can be reported as a device status error.

The reply should be read from the characteristic once. Short or foreign replies should be rejected as invalid responses before their status is trusted.

The handler fetches the characteristic's value twice. It calls `characteristic.getValue()` once for `checkResponse` and again for `decryptAndVerify`. `checkResponse` then reads `value[2]` straight away to build a `ResponseStatus`, passes that to `ResponseStatusParser.checkStatus`, and only afterwards compares `value[0]` with the expected header (102 in encrypted sessions, 85 in plain ones) and `value[1]` with 4. The existing comments admit both weaknesses. A reply shorter than three bytes throws ArrayIndexOutOfBoundsException, and `checkStatus` acts on a bad status before InvalidResponseException can be thrown.

The first weakness means a truncated notification escapes as a generic runtime exception. Code that handles protocol failures probably catches InvalidResponseException and InvalidCrcException, but it has no reason to expect an index error from a parsing step. The second weakness is a logic bug. The status byte only means something once the header and the type byte 4 have identified the packet as this step's response. Reading byte 2 of an unrelated or corrupted packet as a status can produce a misleading device-status failure, and the real problem is that the reply is not what was asked for.

Reading the value twice is a smaller concern, but it belongs to the same fix. The bytes whose header was validated should be exactly the bytes that get decrypted and CRC-checked. On Android the getter probably returns the same backing array each time. Even so, nothing in this method promises that, and a second call could observe a value set by another callback in between. Capturing the array once in `handle` and passing it to both helpers removes the question.

I could wrap the indexing in a try/catch and rethrow. It is cleaner to state the rule directly. I will add a `MIN_RESPONSE_LENGTH` of 3, which covers the header, type and status bytes, and have `checkResponse` reject anything shorter with InvalidResponseException, using the same hex message the method already builds. After that, the header and type comparison runs first and throws InvalidResponseException on mismatch. Only then is the status parsed and passed to `checkStatus`, and a status that is still not OK throws InvalidResponseException as before. That keeps the existing OK comparison and its exception in place for a well-formed reply.

I will not require the reply to also hold the CRC bytes at this point. The CRC length is decided inside `Crc16`, and `decryptAndVerify` already rejects a bad CRC with InvalidCrcException. Duplicating that knowledge here would tie this step to a detail it does not own. A null value still fails as it does today. This change is about the shape of a present reply, not about a missing one.

Here are two concrete inputs. In a plain session, the two-byte reply 0x55 0x04 currently throws ArrayIndexOutOfBoundsException at `value[2]`. With the new check it throws InvalidResponseException carrying the hex of those two bytes. In an encrypted session, a reply 0x66 0x07 followed by a non-OK status byte currently reaches `checkStatus` with that status first, so it is treated as a device status problem. Under the new order the type byte 7 differs from 4, and InvalidResponseException is thrown before the status is looked at. A correct reply such as 0x66 0x04 with an OK status passes exactly as before. In that case the same array goes to `decryptAndVerify`, which decrypts it, increments the counter and checks the CRC.

These changes are visible to callers only in which exception a bad reply produces. Short replies now yield InvalidResponseException instead of an index error. Replies with a wrong header or type byte yield InvalidResponseException even when their status byte is bad. Replies with the right header and type behave identically, including whatever `checkStatus` does for a bad status. The counter handling, the CRC order and the written two-byte answer do not change, so nothing the device depends on moves. The registration in the firmware transfer task still constructs the state the same way.

Several comments become false and must change. The note in `handle` about the ArrayIndexOutOfBoundsException, the note in `checkResponse` about `checkStatus` running first, and the class description all need to reflect the new order and the length rule. The remark in `decryptAndVerify` that byte 2 stays plain still holds.

A test should pin four things. A two-byte reply raises InvalidResponseException. A reply with the right header, a wrong type byte and a failing status raises InvalidResponseException rather than a status error. A well-formed OK reply still reaches the CRC check and the written answer. And in an encrypted session the counter still advances once for the decrypt and once for the write.

@@ -1,5 +1,6 @@
 /*
- * Handles the device's reply to a request. It checks the plain header and status bytes, decrypts
+ * Handles the device's reply to a request. It rejects replies too short to hold the header, type
+ * and status bytes, checks the plain header and type before trusting the status byte, decrypts
  * the reply when the session is encrypted, verifies its CRC against the device address, and parses
  * it into a MeasurementHeader sized by the channel settings. The header is stored in the shared
  * ChannelConfig as a new ChunkBuffer. If the context then reports ready, a two-byte reply with a
@@ -19,15 +20,21 @@
 
 class ReadResponseState extends GattCharacteristicLocator<ChannelConfig> {
 
+    // A reply must carry at least the header byte, the type byte and the status byte.
+    private static final int MIN_RESPONSE_LENGTH = 3;
+
     @Override
     public void handle(StateMachine<ConnectionState, ChannelConfig, GattProvider> stateMachine, ConnectionState connectionState, GattProvider gattProvider) {
         BluetoothGatt gatt = gattProvider.getGatt();
         BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(gatt);
         ChannelConfig context = stateMachine.getContext();
-        // checkResponse reads bytes 0 to 2 of the raw value, so a reply shorter than three bytes
-        // throws ArrayIndexOutOfBoundsException before any decryption.
-        checkResponse(context, characteristic.getValue());
-        byte[] rawValue = decryptAndVerify(context, characteristic.getValue());
+        // The reply is read once so that the bytes whose header and status are checked are the
+        // same bytes that get decrypted and verified.
+        byte[] value = characteristic.getValue();
+        // checkResponse rejects a reply shorter than MIN_RESPONSE_LENGTH with
+        // InvalidResponseException before any byte is read or decrypted.
+        checkResponse(context, value);
+        byte[] rawValue = decryptAndVerify(context, value);
         ChannelSettings channelConfig = context.getSettings();
         // The payload size and channel map come from the ChannelSettings already held in the
         // context, so those settings must be set before this step runs.
@@ -41,15 +48,23 @@
     }
 
     private void checkResponse(ChannelConfig gattContext, byte[] value) {
+        // A reply too short to hold the header, type and status bytes is malformed; reject it
+        // before indexing into it.
+        if (value.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(value));
+        }
         // the header byte differs between encrypted and plain sessions
         int expectedHeader = gattContext.isEncryptionEnabled()
                 ? 102
                 : 85;
+        // Header and type are checked first: the status byte means nothing unless the reply is
+        // the one this step expects.
+        if (value[0] != expectedHeader || value[1] != 4) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(value));
+        }
         ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(value[2]);
-        // checkStatus runs before the header comparison, so it acts on a bad status before
-        // InvalidResponseException can be thrown. The status is also compared to OK again below.
         ResponseStatusParser.checkStatus(status);
-        if (value[0] != expectedHeader || value[1] != 4 || status != ResponseStatusParser.ResponseStatus.OK) {
+        if (status != ResponseStatusParser.ResponseStatus.OK) {
             throw new InvalidResponseException(ByteFormatter.toHexString(value));
         }
     }
